When a fetch is cancelled while it waits after pushing cached data, residentialData.isCacheData stays true, so a later fetch checks its response against the cache although nothing is in cache mode any more. Cache mode should end whenever that wait ends, whether it completes, is cancelled, or the push itself fails.

The cached path of fetchResidentialData is also hard to follow. Its keep-or-refresh flag has a misleading name, and the echo part and KX fault merges are buried in nested index loops. Please restructure that path so each step reads on its own, with unchanged merge results, refresh conditions and wait length.

The concrete defect is in how cache mode ends. Both places that push cached data call updateResidentialData(null), then delay(1500), then set residentialData.isCacheData to false. That last assignment only runs if delay returns normally. delay is a cancellable suspension point, so when the surrounding job is cancelled it throws CancellationException, and the flag is never reset.

The header comment says ResidentialErrorHandler also clears the flag on failure, but that probably does not help here. If it is a coroutine exception handler, as its name and role suggest, cancellation never reaches it, because the coroutine machinery treats CancellationException as a normal way to finish. So a cancelled wait is the one exit that nobody cleans up.

The consequence follows from the branch condition. The cached path is entered on residentialData.isCacheData alone once the first condition does not hold. Suppose a fetch sets the flag to true, pushes the cached data, and is cancelled 600 ms into the wait. Under the present lines the flag is still true minutes later, and the next fetch on the same data goes straight to the cache comparison. With the new lines the flag is false as soon as the cancellation unwinds, so the next fetch is treated as one outside cache mode.

The natural tool is try/finally around the push and the wait. Catching CancellationException and rethrowing it would also work, but it would miss any other exception thrown by updateResidentialData(null), and it is easier to get wrong. The finally block contains a plain property assignment and no suspending call, so it runs safely in a cancelled coroutine and needs no NonCancellable context.

Since the same sequence exists twice, I put it in one suspending helper, pushCacheAndHold, and give the 1500 ms a name, CACHE_MODE_HOLD_MS. Fixing both copies separately would leave two try/finally blocks that have to stay in step. The flag is still set to true by the first branch itself, just before the helper runs. Only a non-suspending-looking setter call lies between the two, so I see no realistic gap there.

Overlapping fetches deserve a thought. If one fetch is still waiting while a second one takes the cached path, the first one's timer ends cache mode for both. That is how the present lines behave, and it stays so. Giving each wait its own ownership of the flag would need extra state on the view model, and that is a separate decision. What the helper adds is only that a cancelled wait or a failed push ends cache mode at once.

The second half of the need is readability. The flag shouldPoll starts as true, and its comment says that true means keep using the cached data. Nothing in this code polls, so the name tells the reader the wrong thing exactly where the decision matters. I rename it to keepCache, which makes conditions such as the install check and the final negated test say what they mean. It is a local variable, so no other code can depend on the name.

I consider turning the whole chain of checks into a separate function with early returns. It would be a tidy shape, but it would reindent every condition and make it harder to confirm that no comparison has changed. The chain is already linear, so a truthful name gives most of the benefit. The one check I reshape is the fee check, where an index loop with a break is simply an any call over userFeeList with the same name and the same id "777". A null list still leaves the flag alone, and an empty list still matches nothing.

The echo merge is the part most worth separating. For each part in the response it scans saveEchoOrderPartList for an equal partsId, tracks the result in isDuplicated, and adds the part to two lists if no match was found. I replace the inner scan with a set of known ids, filled from saveEchoOrderPartList, and rely on add returning false for an id that is already there.

That set has to behave like the growing list does today. Take saved ids P1 and an echo list of P1, P2, P2. Under the present lines P1 is found, the first P2 is added to both lists, and the second P2 is then found because the saved list has just grown. With the set, P1 is rejected, the first P2 is accepted and recorded, and the second P2 is rejected, so the result is the same single addition. A null partsId also matches another null in both versions, since HashSet accepts null. Every echo part is still marked default, including the ones that are skipped.

The fault merge becomes replaceKxFaults. It keeps the present order: old KX faults are removed first, even when the response has no fault list, then the new ones are selected by isKXFault equal to "1", their faultIdIsNull and methodIdIsNull flags are set, and they go to the front. The sweep with FaultIdEmptyFilter must stay conditional. Today it only runs when at least one KX fault arrived, so a response without any leaves older faults with an empty faultId in place, and the early return preserves that.

The KX parts selection between these two stays inline. It is one flat loop, its comment explains why it has to follow the echo merge, and keeping it in the calling function leaves that ordering easy to see. The helpers take List<OrderPartsBean> and List<OrderFaultInfos>, whose element types the file already imports. They are private to the file, so fetchResidentialData keeps its signature and callers have nothing to adapt.

The header comment has to change too, because it names the error handler as the only extra way the flag gets cleared. I extend it to say that cache mode ends after the hold or when the hold is cancelled. The comment in the first branch drops the bare number, since the constant now carries it, but still explains why the flag remains true during the wait.

A test with virtual time should pin the flag first: true just before 1500 ms, false after it, and false immediately after the job is cancelled at 600 ms, for both paths that push cached data. It should also cover updateResidentialData(null) throwing, where the flag must be false and the exception must still propagate. For the merges, the P1, P2, P2 case and a response without KX faults next to a cached fault with an empty faultId are the two inputs most likely to expose a slip.

@@ -4,8 +4,8 @@
  * loads the response and cached data and enters cache mode. If cache mode is already on, a chain
  * of checks compares the response with cached state: any mismatch refreshes from the response,
  * otherwise the response's KX parts and faults are merged into the cache. Any other case pushes
- * the response directly. The isCacheData flag is also cleared by ResidentialErrorHandler on
- * failure.
+ * the response directly. Cache mode ends after a short hold, or as soon as that hold is cancelled;
+ * the isCacheData flag is also cleared by ResidentialErrorHandler on failure.
  */
 package app.residential.coroutines
 
@@ -19,6 +19,55 @@
 import java.util.HashMap
 import kotlinx.coroutines.delay
 
+// How long cache mode stays on after the cached data has been pushed.
+private const val CACHE_MODE_HOLD_MS = 1500L
+
+// Pushes the cached data and keeps cache mode on for the hold. The finally block ends cache mode
+// on every exit, including a cancelled hold, which no exception handler gets to see.
+private suspend fun ResidentialViewModel.pushCacheAndHold() {
+    try {
+        updateResidentialData(null)
+        delay(CACHE_MODE_HOLD_MS)
+    } finally {
+        residentialData.isCacheData = false
+    }
+}
+
+// Marks each echo part default and adds it only if its partsId is not already in
+// saveEchoOrderPartList, so repeated fetches do not add the same part twice.
+private fun ResidentialViewModel.mergeEchoParts(echoParts: List<OrderPartsBean>?) {
+    if (echoParts.isNullOrEmpty()) return
+
+    val knownIds = residentialData.saveEchoOrderPartList.mapTo(HashSet()) { it.partsId }
+    for (part in echoParts) {
+        part.setDefault("true")
+        // add() returns false for a known id, whether from an earlier fetch or from this list.
+        if (knownIds.add(part.partsId)) {
+            residentialData.initOrderPartsList().add(part)
+            residentialData.saveEchoOrderPartList.add(part)
+        }
+    }
+}
+
+// Old KX faults are removed first, so the response's KX faults replace them.
+private fun ResidentialViewModel.replaceKxFaults(faults: List<OrderFaultInfos>?) {
+    residentialData.orderFaultInfo.removeAll(OrderFaultKxFilter)
+
+    val kxFaults = faults.orEmpty().filter { it.isKXFault == "1" }
+    if (kxFaults.isEmpty()) return
+
+    for (fault in kxFaults) {
+        // The null flags are recorded on each KX fault before any filtering.
+        fault.faultIdIsNull = fault.faultId.isNullOrEmpty()
+        fault.methodIdIsNull = fault.methodId.isNullOrEmpty()
+    }
+
+    // New KX faults go to the front; the following removeAll scans the whole list, so older
+    // faults with an empty faultId are also dropped.
+    residentialData.orderFaultInfo.addAll(0, kxFaults)
+    residentialData.orderFaultInfo.removeAll(FaultIdEmptyFilter)
+}
+
 suspend fun ResidentialViewModel.fetchResidentialData() {
     // Each value is added only when it is non-null, so a missing id is left out of the request
     // rather than sent empty.
@@ -53,15 +102,13 @@
         applyCacheData(bean)
         residentialData.isCacheData = true
         residentialData.setBackCacheData(true)
-        updateResidentialData(null)
-        // The flag stays true for 1500 ms after the update, so a fetch in that window takes the
-        // cache branch below.
-        delay(1500)
-        residentialData.isCacheData = false
+        // The flag stays true during the hold, so a fetch in that window takes the cache branch
+        // below.
+        pushCacheAndHold()
     } else if (residentialData.isCacheData) {
         residentialData.setBackCacheData(false)
         // 为 true 时沿用缓存数据，否则用接口返回的数据刷新
-        var shouldPoll = true
+        var keepCache = true
 
         // 缓存匹配校验
         if (!residentialData.enableGoodsQRCode()) {
@@ -72,7 +119,7 @@
                 val localKey = local[0].barcode1
                 val cachedKey = residentialData.getZYKTItem().barcode1
                 if (localKey != cachedKey) {
-                    shouldPoll = false
+                    keepCache = false
                 }
             }
         }
@@ -80,14 +127,8 @@
         // userFeeList 检查
         val list = residentialData.userFeeList
         // A single fee entry with this fixed name and id "777" is enough to force a refresh.
-        if (list != null) {
-            for (i in list.indices) {
-                if (list[i].feeProjectName == "备件费"
-                    && list[i].feeProjectId == "777") {
-                    shouldPoll = false
-                    break
-                }
-            }
+        if (list != null && list.any { it.feeProjectName == "备件费" && it.feeProjectId == "777" }) {
+            keepCache = false
         }
 
         // 其它字段匹配逻辑
@@ -103,32 +144,32 @@
         ) {
             // Any one mismatch refreshes, e.g. a differing bigItemCatName; the brand name counts
             // only when enableBrand() is false.
-            shouldPoll = false
+            keepCache = false
         }
 
         // 中央空调
-        if (shouldPoll && bean.isInstall) {
+        if (keepCache && bean.isInstall) {
             // Install orders only; when both DTOs are null, both sides are null and count as
             // equal.
             if (bean.centralAirFinishInfoDTO?.disposeTime !=
                 residentialData.centralAirFinishInfoDTO?.disposeTime
             ) {
-                shouldPoll = false
+                keepCache = false
             }
         }
 
         // sop 判断
-        if (shouldPoll) {
+        if (keepCache) {
             // Applies only when the view model's guide info has isSop "1"; the bean's string was
             // set from that same info above.
             if ("1" == orderFinishGuideInfoDTO?.isSop &&
                 !(residentialData.orderFinishGuideInfoStr == bean.orderFinishGuideInfoStr)
             ) {
-                shouldPoll = false
-            }
-        }
-
-        if (!shouldPoll) {
+                keepCache = false
+            }
+        }
+
+        if (!keepCache) {
 
             // Cache mode is cleared before the response is pushed.
             residentialData.isCacheData = false
@@ -143,25 +184,7 @@
 
             residentialData.setOrderFinishMode(bean.orderFinishMode)
 
-            // Each echo part is marked default and added only if its partsId is not already in
-            // saveEchoOrderPartList, so repeated fetches do not add the same part twice.
-            val echo = bean.echoOrderPartList
-            if (!echo.isNullOrEmpty()) {
-                for (i in echo.indices) {
-                    echo[i].setDefault("true")
-                    var isDuplicated = false
-                    for (j in residentialData.saveEchoOrderPartList.indices) {
-                        if (echo[i].partsId == residentialData.saveEchoOrderPartList[j].partsId) {
-                            isDuplicated = true
-                            break
-                        }
-                    }
-                    if (!isDuplicated) {
-                        residentialData.initOrderPartsList().add(echo[i])
-                        residentialData.saveEchoOrderPartList.add(echo[i])
-                    }
-                }
-            }
+            mergeEchoParts(bean.echoOrderPartList)
 
             // Runs after the echo merge, so an echo part with isKxParts "1" is removed here as
             // well; old KX parts are replaced by the response's rather than stacked.
@@ -176,34 +199,10 @@
                 residentialData.initOrderPartsList().addAll(arr)
             }
 
-            // Old KX faults are removed first, so the response's KX faults replace them.
-            residentialData.orderFaultInfo.removeAll(OrderFaultKxFilter)
-
-            val faultList = bean.orderFaultInfos
-            if (faultList != null) {
-                val arr = ArrayList<OrderFaultInfos>()
-                for (f in faultList) {
-                    if (f.isKXFault == "1") arr.add(f)
-                }
-
-                for (i in arr.indices) {
-                    // The null flags are recorded on each KX fault before any filtering.
-                    arr[i].faultIdIsNull = arr[i].faultId.isNullOrEmpty()
-                    arr[i].methodIdIsNull = arr[i].methodId.isNullOrEmpty()
-                }
-
-                if (arr.isNotEmpty()) {
-                    // New KX faults go to the front; the following removeAll scans the whole list,
-                    // so older faults with an empty faultId are also dropped.
-                    residentialData.orderFaultInfo.addAll(0, arr)
-                    residentialData.orderFaultInfo.removeAll(FaultIdEmptyFilter)
-                }
-            }
-
-            updateResidentialData(null)
-            // Same 1500 ms hold on cache mode as in the first branch.
-            delay(1500)
-            residentialData.isCacheData = false
+            replaceKxFaults(bean.orderFaultInfos)
+
+            // Same hold on cache mode as in the first branch.
+            pushCacheAndHold()
         }
     } else {
         // Neither a fresh unsubmitted load nor cache mode: the response is passed through
